Every sound the game plays is fixed at 60 % volume, and the only sound control is the on/off switch stored under "soundEnableBool". Players who find the button clicks too loud or too quiet have no middle ground. Screens should be able to offer a volume level that is saved in prefs, used for every later sound on every screen, and applied at once to a sound that is still playing. Existing installs must sound exactly as they do now until someone changes the level, and a level of zero should mean silence.

Right now `playSound` checks `soundEnabled`, releases any previous `MediaPlayer`, creates a new one and calls `soundPlayer.setVolume(0.6f, 0.6f)`. That constant is the only volume anywhere in the base class. The sound switch is read once in `initPrefs`, which also loads the two counters, so this is where a stored volume belongs. Every screen inherits `playSound` and `playButtonSound`, which means one change here reaches all of them.

I want to store the level as an integer percentage, not as a float. The prefs object `a_2` is only ever used here through `getBoolean` and `getInt`, and its editor through `putInt`, `putBoolean`, `apply` and `commit`. I don't want to rely on a float accessor that the file never calls. `incrementCounter` already writes with `prefs.edit().putInt(...).apply()`, so an int under a new key, "soundVolumeInt", uses a pattern the file already trusts. The default is 60. Since 60 / 100f is 0.6f, a device with nothing stored keeps today's volume exactly. I'll name that default as a constant so the read in `initPrefs` and the field initialiser use the same number.

Because the value comes from prefs, it can be out of range. Something written by hand, or by a later screen with a bug, could exceed 100 or be negative, and `MediaPlayer.setVolume` expects 0.0 to 1.0. A small private helper clamps into 0..100. I'll call it both when reading in `initPrefs` and when setting, so the field never holds a value outside the range. A stored 150 reads as 100 and plays at 1.0f. A stored -20 reads as 0.

A level of 0 should mean silence. With the current lines, a 0 would still create, seek and start a player just to play nothing. Worse, it would reset and release the sound that was playing, which is a visible side effect for a muted player. So I'll extend the condition to `soundEnabled && soundVolume > 0`. With sound enabled and a stored 0, `playSound` now does nothing and leaves any held player alone. With the default, it behaves as before. The `soundEnabled` switch keeps its meaning, and the volume level is an independent setting next to it.

Setting the level is a new protected method on the base class, because settings screens are subclasses. It clamps, updates the field, persists with `apply`, and pushes the new volume into `soundPlayer` if one is held. That lets a user dragging a slider hear the change on the sound that just played. Calling `setVolume` on a player that has finished is allowed in the MediaPlayer state model. The only released player is the one `playSound` immediately replaces, or the one `onDestroy` nulls, so the null check is enough.

Reading the level in `initPrefs` has the same limitation as the sound switch: an activity lower in the back stack keeps the value it read in `onCreate`. I'm keeping that behaviour consistent with `soundEnabled` rather than adding an `onResume` refresh. That would be a separate change touching the switch too. Subclasses that already call `initPrefs` first, as the splash screen does, get the value automatically. I'm renaming nothing, and every existing call like `playSound(R.raw.sound_error)` or `playButtonSound()` compiles unchanged.

Two worked examples. On a fresh install, `initPrefs` gives `soundVolume` = 60. `playSound(R.raw.sound_btn_press)` computes 0.6f and calls `setVolume(0.6f, 0.6f)`, identical to the current hard-coded call. After `setSoundVolume(30)`, the pref holds 30, the held player is set to 0.3f immediately, and the next `playSound` uses 0.3f. The next screen's `initPrefs` also reads 30. After `setSoundVolume(0)`, the current player is set to 0.0f, and later `playSound` calls create no player at all.

A test should pin down four things. The unset default must produce 0.6f. Out-of-range stored and passed values must clamp to 0 and 100. A zero level with sound enabled must start no player. The level written by the setter must survive into a fresh `initPrefs` read.

@@ -35,6 +35,10 @@
     protected LinearLayout coinsButton;
     protected TextView descText;
     private MediaPlayer soundPlayer;
+    /** Volume used when nothing is stored under soundVolumeInt; 60 percent plays at 0.6f. */
+    protected static final int DEFAULT_SOUND_VOLUME = 60;
+    /** Volume of played sounds in percent, always kept between 0 and 100. */
+    protected int soundVolume = DEFAULT_SOUND_VOLUME;
     /**
      * Read only when getGamesHelper first builds the helper, so a subclass must set it, like
      * showErrorDialogs, before that call.
@@ -48,6 +52,8 @@
     protected void initPrefs() {
         prefs = new a_2(BaseActivity.this);
         soundEnabled = prefs.getBoolean("soundEnableBool", true);
+        // A stored value outside 0..100 is clamped so setVolume always gets 0.0f to 1.0f.
+        soundVolume = clampVolume(prefs.getInt("soundVolumeInt", DEFAULT_SOUND_VOLUME));
         questionCounter = prefs.getInt("counterQuestionsInt", 0);
         // Defaults to 0 questions and 5 hints when nothing is stored yet; refreshCounters uses the
         // same defaults.
@@ -75,7 +81,8 @@
     }
 
     protected void playSound(int soundId) {
-        if (soundEnabled) {
+        // A volume of 0 counts as muted: no player is made and the one held is left alone.
+        if (soundEnabled && soundVolume > 0) {
             if (soundPlayer != null) {
                 // The previous player is reset and released before a new one is made, so at most
                 // one is held at a time and a new sound stops the one still playing.
@@ -84,10 +91,28 @@
             }
             soundPlayer = MediaPlayer.create(BaseActivity.this, soundId);
             soundPlayer.setLooping(false);
-            soundPlayer.setVolume(0.6f, 0.6f);
+            float volume = soundVolume / 100f;
+            soundPlayer.setVolume(volume, volume);
             soundPlayer.seekTo(0);
             soundPlayer.start();
         }
+    }
+
+    /**
+     * Sets the volume of later sounds in percent, clamped to 0..100, and stores it so initPrefs
+     * reads it on the next screen. A sound that is still playing takes the new volume at once.
+     */
+    protected void setSoundVolume(int percent) {
+        soundVolume = clampVolume(percent);
+        prefs.edit().putInt("soundVolumeInt", soundVolume).apply();
+        if (soundPlayer != null) {
+            float volume = soundVolume / 100f;
+            soundPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private int clampVolume(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     protected void refreshCounters() {
